When a lambda is built with a captured value or arguments of the wrong type, the failure is a bare ClassCastException. It does not say which of the twelve kinds was running or what it received. Callers pass kinds as plain integers, including kind 12, so this makes the bad call site hard to find. The failure should name the kind and the runtime types involved, and it should still be a ClassCastException.

Every branch of `i` casts `captured`, and usually `arg0` and `arg1`, straight to the types that kind expects: `OfficialNewsListItem`, `AnalysisSummary`, `k2`, `Drawable`, `RemoteAction`, `o1_2`, `OverviewState` and so on. The javadoc on `captured` already warns that a mismatched value makes the branch throw ClassCastException. Callers build these objects with bare integers such as `new ComposableLambdas(12, item)` or `ComposableLambdas(0, item)`. A mix-up between kind and value is therefore easy to make. When it happens, the JVM message names only the two classes. It does not say which kind ran, and it does not say whether `captured`, the scope or the composer was the wrong one.

I can attach that context in one spot. The switch moves unchanged into a private `draw` method. `i` calls `draw` inside a try that catches ClassCastException and throws a new ClassCastException. The new message holds the kind, the runtime class names of `captured`, `arg0` and `arg1`, and the original message, and it keeps the original exception as its cause. A small static `typeName` helper prints "null" for null values. A per-case checked-cast helper would touch every branch. Checking types up front, in the constructor or at the top of `i`, would change behaviour in kinds 1, 3, 4, 5, 8 and 11, where `captured` is only cast once `composer.O` passes. Those kinds currently call `R()` without casting `captured`.

The exception type stays ClassCastException, so any code that catches it still works. A null `captured` still casts cleanly to null, exactly as before. Kind 10 still returns its modifier and every other kind still returns `y_2.a`, because `draw` returns whatever the switch returns. One side effect: a ClassCastException raised deeper inside a composable call also gets the extra context. The cause chain keeps the original exception intact, so nothing is lost. A test should pin two things. A kind 4 instance holding a String, with the flag check passing, must still throw ClassCastException, now with "kind 4" and "java.lang.String" in its message and the original exception as the cause. A correctly typed instance must behave as it does now.

For example, kind 7 with a String captured currently fails with only the JVM's cast message. Under the new lines it fails with "ComposableLambdas kind 7 cannot use captured java.lang.String with arg0 …", followed by the scope and composer class names and that same JVM message.

@@ -113,6 +113,19 @@
      */
     @Override
     public final Object i(Object arg0, Object arg1, Object arg2) {
+        try {
+            return draw(arg0, arg1, arg2);
+        } catch (ClassCastException e) {
+            // Names the branch and the runtime types it was handed, keeping the original
+            // exception as the cause.
+            ClassCastException detailed = new ClassCastException("ComposableLambdas kind " + kind + " cannot use captured " + typeName(captured) + " with arg0 " + typeName(arg0) + " and arg1 " + typeName(arg1) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Body of i; each case casts its arguments and captured to the types it needs. */
+    private Object draw(Object arg0, Object arg1, Object arg2) {
         switch (kind) {
             case 0: {
                 a0_2 scope = (a0_2) arg0;
@@ -434,4 +447,9 @@
             }
         }
     }
+
+    /** Runtime class name of value for error messages, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
